The download dialog handles several failure cases badly. If an asset has no allowed-use details, or lacks the how-to-use or release text, opening the allowed-use screen crashes. If a download fails before the progress screen appears, for example right after the final download or comp accept button is tapped, the spinner keeps turning and the user never learns anything went wrong. A finish reported at that same point crashes. Creating the dialog without its asset fails with an unhelpful null pointer error. Each case should end in a clear screen or a clear message.

Several screens in this dialog assume that data or views are present, and they break in unhelpful ways when they are not. I want every such case to end either in a screen the user can act on or in an exception that says what is wrong.

Start with the allowed-use screen. The how-to-use and release-info texts are set by passing `mAsset.getAllowedUse().getHowCanIUseIt()` and `getReleaseInfo()` straight into `stripPipeCharacter`. That helper calls `s.replace("|", "")` without checking for null, and its own comment admits that a null input throws. Only the usage restrictions field is protected, and it uses a try block that swallows every exception and falls back to `R.string.none`. If an asset has no allowed-use object, or lacks one of the first two texts, the dialog crashes in the click path of the OK button.

I do not want to copy the swallow-everything try block onto the other two fields. It hides real bugs and treats the three fields differently for no reason. Instead, `stripPipeCharacter` will pass null through unchanged. A small helper in the same place will turn null into the "none" string, and the three values will be read only when `mAsset` and its allowed use are both non-null. All three fields then behave the same way. The catch-all goes, because its only realistic purpose was the null case.

Here is what changes for a few inputs. For "News|Editorial" the helper still gives "NewsEditorial". For a how-to-use value of null, the present code throws a NullPointerException and the dialog dies. With the change the text view shows the "none" string. An asset whose allowed use is null behaves the same way: all three texts show "none" instead of crashing. An empty restrictions string still shows as empty, because only null maps to "none". That matches the present restrictions behaviour.

The second problem is more serious for users. Both the final download button on the allowed-use screen and the accept button on the comp screen hide their layouts when they hand the download to the presenter. The final download button also shows the indeterminate spinner. If the presenter then calls `showDownloadErrorUI` before `prepareUIForFileDownload` has inflated the progress layout, the status text view and progress button lookups return null. Both updates are skipped, and `mDownloadProgressBar` is still null. The spinner keeps turning over an empty dialog. The message in `s` is dropped, and the user can only back out of the dialog. The null checks on those views exist, but they protect against a crash rather than handling the case.

When those progress views are missing, I will make `showDownloadErrorUI` hand over to `showRequestFailureView`. That method already hides the spinner and inflates the could-not-complete layout with a retry button. The retry removes the error layout and the allowed-use layout and asks the presenter for the product list again. This reuses a screen the dialog already has for "something failed, try again". The other option is to inflate the progress layout just to write an error into it. That would show a progress bar for a download that never started, and its only button would close the dialog. The analytics event is still logged first, as its comment says. The specific message in `s` is not shown on the fallback screen, because that layout has no slot I know of for it. The generic could-not-complete screen is still far better than a spinner that never stops. When the progress views do exist, the behaviour is the same as before: the message or its fallback text is set, the button becomes OK and dismisses the dialog, and the bar is hidden.

The fallback means `showRequestFailureView` can now be reached from more than one path, so I will keep it from stacking layouts. The retry listener removes only the one error layout captured when it was inflated. A second failure report that arrives while the error layout is still showing would add a copy that nothing ever removes. The method will still hide the spinner. Then it returns early if the could-not-complete layout is already in the container.

`downloadFinished` has the mirror-image weakness. It reads the status text view and calls `setText` on it without any check, so a finish reported before the progress screen exists is a NullPointerException. When the status view is missing, I will call `prepareUIForFileDownload` first. That hides the spinner, inflates the progress layout and wires the cancel button. The rest of `downloadFinished` then runs exactly as it does today: it replaces the button text and listener, hides the bar and shows the success icon. The user sees the normal success screen instead of a crash.

Last, `onCreate` calls `b.getParcelable` on whatever `getArguments` returns. A fragment created without `newInstance` dies there with a bare NullPointerException. A bundle with no asset under `sAssetArgument` does not fail here at all. It builds the presenter with a null asset and fails later, somewhere harder to trace. I will throw an `IllegalStateException` in both cases, with a message that names the key and points to `newInstance`. Callers already create the dialog through `newInstance(asset)` and find it by tag afterwards, so correct use is unaffected. The comment that says the line throws has to be rewritten to match.

There are edge cases I still need to check. After a comp download fails and the user taps retry, the comp view is probably still in the container with its inner layouts hidden and its WebView visible. It may cover the product list when the list comes back. Retry does not remove that layout today, so this is not new. I also rely on `prepareUIForFileDownload` inflating `download_status_textView`, which its existing use in `downloadFinished` already assumes. `mContainerView` must be set before any of these callbacks run, and `onViewCreated` guarantees that before the first presenter call.

A test should pin down four things. An asset with a null allowed use, or with null how-to-use and release texts, must show the "none" string in all three views without throwing. `showDownloadErrorUI` called while only the spinner is showing must leave the could-not-complete layout in the container and no spinner. A second `showRequestFailureView` must not add another error layout. `downloadFinished` without a prior `prepareUIForFileDownload` must show the success text and the OK button.

@@ -111,8 +111,15 @@
         // instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         Bundle b = getArguments();
-        // Requires creation through newInstance; without arguments b is null and this line throws.
+        // Requires creation through newInstance; fail early with a clear message rather than a
+        // bare NullPointerException here or deeper in the presenter and the allowed-use screen.
+        if (b == null) {
+            throw new IllegalStateException("DownloadFragment has no arguments; create it with newInstance(MediaAsset)");
+        }
         mAsset = b.getParcelable(sAssetArgument);
+        if (mAsset == null) {
+            throw new IllegalStateException("DownloadFragment arguments hold no asset under key \"" + sAssetArgument + "\"; create it with newInstance(MediaAsset)");
+        }
         // The presenter reports back through this fragment as its IDownloadView and uses the
         // app-wide default EventBus.
         mPresenter = new DownloadPresenter(mAsset, EventBus.getDefault(), this, mFirebaseAnalytics);
@@ -278,15 +285,19 @@
         final TextView usageRestrictionTextView = (TextView) mContainerView.findViewById(R.id.usage_restrictions_textView);
 
         //TODO - figure out way to get rid of | between items from ADP
-        howToUseItTextView.setText(stripPipeCharacter(mAsset.getAllowedUse().getHowCanIUseIt()));
-        releaseInfoTextView.setText(stripPipeCharacter(mAsset.getAllowedUse().getReleaseInfo()));
-        // Starts null so a missing value, or any exception while reading or stripping it, shows
-        // the "none" string instead.
+        // The asset may come without allowed-use details, or with some of them missing; each
+        // missing value shows the "none" string instead of crashing the dialog.
+        String howToUseIt = null;
+        String releaseInfo = null;
         String restrictions = null;
-        try {
+        if (mAsset != null && mAsset.getAllowedUse() != null) {
+            howToUseIt = stripPipeCharacter(mAsset.getAllowedUse().getHowCanIUseIt());
+            releaseInfo = stripPipeCharacter(mAsset.getAllowedUse().getReleaseInfo());
             restrictions = stripPipeCharacter(mAsset.getAllowedUse().getUsageRestrictions());
-        } catch(Exception e){}
-        usageRestrictionTextView.setText(restrictions == null ? getString(R.string.none) : restrictions);
+        }
+        howToUseItTextView.setText(textOrNone(howToUseIt));
+        releaseInfoTextView.setText(textOrNone(releaseInfo));
+        usageRestrictionTextView.setText(textOrNone(restrictions));
 
         //If user taps download button here it will count as a full download
         Button mDownloadButton = (Button) mContainerView.findViewById(R.id.download_finalDownload_Button);
@@ -327,9 +338,17 @@
 
     //Removes the | separators from allowed use text
     private String stripPipeCharacter(String s){
-        // Removes every pipe, e.g. "News|Editorial" becomes "NewsEditorial"; a null input throws
-        // here.
+        // Removes every pipe, e.g. "News|Editorial" becomes "NewsEditorial"; a null input is
+        // passed through as null so the caller can show a fallback text.
+        if (s == null) {
+            return null;
+        }
         return s.replace("|", "");
+    }
+
+    //Falls back to the "none" string for a missing allowed use text
+    private String textOrNone(String s){
+        return s == null ? getString(R.string.none) : s;
     }
 
     @Override
@@ -355,9 +374,14 @@
         FirebaseAnalytics firebaseInstance = FirebaseAnalytics.getInstance(getContext());
         firebaseInstance.logEvent("DownloadModal_DownloadFinished_S", null);
 
-        // These views exist only after prepareUIForFileDownload has inflated the progress layout,
-        // which this method relies on.
+        // These views exist only after prepareUIForFileDownload has inflated the progress layout.
+        // A finish reported before that screen was set up would otherwise crash here, so the
+        // progress layout is set up first and then turned into the success screen.
         TextView statusTextView = (TextView) mContainerView.findViewById(R.id.download_status_textView);
+        if (statusTextView == null) {
+            prepareUIForFileDownload();
+            statusTextView = (TextView) mContainerView.findViewById(R.id.download_status_textView);
+        }
         statusTextView.setText(getResources().getString(R.string.download_success));
 
         Button progressButton = (Button) mContainerView.findViewById(R.id.download_progress_button);
@@ -430,6 +454,11 @@
     @Override
     public void showRequestFailureView() {
         hideIndeterminateSpinner();
+        // Only one error layout at a time; a second failure report while it is already showing
+        // would otherwise stack a copy that the retry button never removes.
+        if (mContainerView.findViewById(R.id.could_not_complete_relativeLayout) != null) {
+            return;
+        }
         getActivity().getLayoutInflater().inflate(R.layout.could_not_complete_request, mContainerView);
         // Final so the retry listener removes this exact error layout.
         final RelativeLayout errorLayout = (RelativeLayout) mContainerView.findViewById(R.id.could_not_complete_relativeLayout);
@@ -454,26 +483,28 @@
         firebaseInstance.logEvent("DownloadModal_DownloadFailed_S", null);
 
         TextView statusTextView = (TextView) mContainerView.findViewById(R.id.download_status_textView);
-        // Status text and button exist only once the progress layout is inflated; otherwise those
-        // updates are skipped.
-        if (statusTextView != null) {
-            // A null message falls back to the generic could-not-complete text.
-            s = s == null ? getResources().getString(R.string.download_could_not_complete) : s;
-            statusTextView.setText(s);
-        }
-
         Button progressButton = (Button) mContainerView.findViewById(R.id.download_progress_button);
-
-        if (progressButton != null) {
-            progressButton.setText(getResources().getString(R.string.ok));
-            progressButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.dismiss();
-                    dismiss();
-                }
-            });
-        }
+        // Status text and button exist only once the progress layout is inflated. A failure
+        // reported before that, while the spinner from the final download or comp accept button
+        // is still turning, would otherwise leave the dialog spinning with no message, so the
+        // could-not-complete screen with its retry button is shown instead.
+        if (statusTextView == null || progressButton == null) {
+            showRequestFailureView();
+            return;
+        }
+
+        // A null message falls back to the generic could-not-complete text.
+        s = s == null ? getResources().getString(R.string.download_could_not_complete) : s;
+        statusTextView.setText(s);
+
+        progressButton.setText(getResources().getString(R.string.ok));
+        progressButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.dismiss();
+                dismiss();
+            }
+        });
         // Hides the bar only if the progress screen was ever set up.
         if (mDownloadProgressBar != null) {
             mDownloadProgressBar.setVisibility(View.INVISIBLE);
